Comparing two schemas looks only at tables, views, routines and column types. Two schemas whose tables have the same columns but different primary keys, different foreign keys or different unique constraints are reported as identical. Those differences matter just as much when migrating or checking a copy. The comparison should also report a table whose primary key, foreign keys or unique indexes differ between the two sides, or exist on one side only. Names should still match whatever their case, so that schemas on servers with different case rules still compare as equal.

Today `read` builds one entry per table and view, keyed "KIND name", that maps column names to a description built from the JDBC type, the size for character and decimal types, and NOT NULL. Routines get an entry with an empty map. `compare` walks the union of object names without regard to case. It reports an object present on one side only, then for each object walks the union of its column names. It reports a column on one side only, or a column whose descriptions differ by `equals`. Nothing in this asks the metadata for keys or indexes, so a dropped primary key, a foreign key that points at another table, or a missing unique constraint produces no line at all.

Take a table `orders` whose `customer_id` references `customer.id` on the left and `client.id` on the right. Both sides yield the same "TABLE orders" map, so `compare` returns nothing for it. After the change, the left side also has a "FOREIGN KEY orders" entry mapping `customer_id` to "references customer.id", and the right side maps it to "references client.id". The comparison then gives "FOREIGN KEY orders: column customer_id differs: references customer.id / references client.id". Likewise, a primary key on `id` on the left against one on `id, code` on the right gives "PRIMARY KEY orders: column code only in R".

I fold the keys into the existing shape rather than inventing a new one. The return type of `read` is `Map<String, Map<String, String>>`, which the dialog consumes and tests build by hand. Each key becomes its own object next to the table: "PRIMARY KEY t" maps every key column to "position n", "FOREIGN KEY t" maps every referencing column to what it references, and "UNIQUE t" maps each unique column set to "unique". `compare` already knows how to report objects on one side only and entries that are missing or different, so most of the reporting comes for free. Hand-built maps and the existing output for tables and views stay exactly as they are.

I considered adding pseudo-columns such as a "PRIMARY KEY" entry inside the table's own column map. I rejected it because a quoted column may legally carry that name, and a real column would then be mistaken for a key description. Separate objects keyed by kind and table name cannot collide with columns. The only objects today are TABLE, VIEW and ROUTINE, so the new prefixes cannot collide with those either.

Names of constraints and indexes are deliberately not part of the comparison. The same primary key or unique constraint gets different names on different servers, and the class promises that schemas of different servers compare. So the primary key is described by its columns and their positions. The foreign key is described by the referencing column and the referenced table and column. A unique index is described by its set of columns, sorted without regard to case and joined with ", ". Uniqueness of a column tuple does not depend on the order of the columns, so ignoring their order loses nothing.

The referenced names sit in values, not keys, and `compare` checks values with `equals`. A server that folds names to lower case would therefore report "references customer.id / references CUSTOMER.id" as a difference. For objects whose name starts with the foreign key prefix, I compare values with `equalsIgnoreCase`. Column type descriptions keep the exact comparison they have today, because for them case is not a matter of names. Positions in primary keys are numbers, and the unique entries always carry the same value, so neither needs the relaxed check.

The wording in `compare` says "column" for every entry. That still reads well for primary and foreign keys, whose entries are columns. For the unique object the entry is a list of columns, so I switch the word to "columns" there: "UNIQUE customer: columns email only in L". For TABLE and VIEW objects the text stays ": column ", so existing lines come out unchanged.

For reading, the first loop also collects the names of tables, not views, since views have no keys. After the columns are read, one private method per table asks `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo` with the same `cat` and `sch` that `read` already uses for `getColumns`. It passes the exact table name returned by the table listing. The call happens before the procedures and functions are listed, so the order in which result sets are opened stays simple.

The index metadata needs care. I ask `getIndexInfo` for unique indexes only and with approximate statistics. I still skip rows flagged as non-unique, in case a driver ignores the argument. I also skip rows of type `tableIndexStatistic`, which carry no index name, and rows without a column name, which are expression indexes. The unique index behind the primary key would otherwise show up twice. So an index whose column set equals the primary key's columns is dropped, and a primary key difference is reported once. The set comparison works because `equals` on the case-insensitive `TreeSet` checks containment against the key set with its own comparator.

Skipping non-unique indexes is also what keeps cross-server comparison quiet. One server may create a plain index behind every foreign key on its own, while another does not. Plain indexes are a matter of tuning rather than of what the schema guarantees, so I leave them out.

A column can take part in more than one foreign key. `merge` joins the references with ", " instead of letting the later one overwrite the earlier. Each key object is put only when it has entries. A table without keys then produces no extra objects, and a table without a primary key on both sides does not show up as a difference.

Some edge cases remain. A table that exists on one side only now also yields "only in" lines for its key objects, which is noisy but true. The objects map is a natural-order `TreeMap`, so the new kinds sort among the existing ones by prefix, and `compare` orders its lines by case-insensitive name as before. The comparison between the two MariaDB schemas in the test may now produce extra lines if those schemas differ in keys. That is the intended difference, and the expected list probably has to be checked. Comparing the MariaDB schema with the PostgreSQL one should still come out empty when both define the same keys, because no constraint or index names are compared and references match without regard to case. That still has to be checked against both servers.

A test should pin down a primary key that differs in its columns, a foreign key that points at a different table, a foreign key whose referenced names differ only in case (no line), and a unique constraint on one side only. It should also cover a unique index on the primary key's columns, which must not appear as a separate unique object.

@@ -24,6 +24,10 @@
     private static final Set<Integer> SIZED = Set.of(Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR,
         Types.DECIMAL, Types.NUMERIC);
 
+    private static final String PRIMARY_KEY = "PRIMARY KEY"; //$NON-NLS-1$
+    private static final String FOREIGN_KEY = "FOREIGN KEY"; //$NON-NLS-1$
+    private static final String UNIQUE = "UNIQUE"; //$NON-NLS-1$
+
     private SchemaCompare() {
     }
 
@@ -36,14 +40,20 @@
 
     /**
      * The tables, views and routines of the schema by "KIND name", each with its columns'
-     * descriptions (JDBC type, size of character and decimal types, NOT NULL) by column name.
+     * descriptions (JDBC type, size of character and decimal types, NOT NULL) by column name, and
+     * for each table its primary key, foreign keys and unique indexes by "PRIMARY KEY table",
+     * "FOREIGN KEY table" and "UNIQUE table".
      */
     public static Map<String, Map<String, String>> read(Connection connection, String schema) throws SQLException {
         Map<String, Map<String, String>> objects = new TreeMap<>();
+        List<String> tables = new ArrayList<>();
         for (String kind : List.of(SchemaBrowser.TABLE, SchemaBrowser.VIEW)) {
             try (ResultSet rs = SchemaBrowser.tables(connection, schema, "%", kind)) { //$NON-NLS-1$
                 while (rs.next()) {
                     objects.put(kind + ' ' + rs.getString(3), new TreeMap<>());
+                    if (kind.equals(SchemaBrowser.TABLE)) {
+                        tables.add(rs.getString(3));
+                    }
                 }
             }
         }
@@ -71,6 +81,9 @@
                 }
             }
         }
+        for (String table : tables) {
+            keys(md, cat, sch, table, objects);
+        }
         for (ResultSet rs : List.of(md.getProcedures(cat, sch, "%"), md.getFunctions(cat, sch, "%"))) { //$NON-NLS-1$ //$NON-NLS-2$
             try (rs) {
                 while (rs.next()) {
@@ -83,7 +96,8 @@
 
     /**
      * One line per object on one side only, per column on one side only and per column that
-     * differs.
+     * differs. Keys and unique indexes are objects of their own; the references of foreign keys
+     * meet whatever their case.
      */
     public static List<String> compare(Map<String, Map<String, String>> left, Map<String, Map<String, String>> right,
         String leftName, String rightName) {
@@ -95,17 +109,64 @@
                 lines.add(object + " only in " + (l == null ? rightName : leftName)); //$NON-NLS-1$
                 continue;
             }
+            String part = object.startsWith(UNIQUE + ' ') ? ": columns " : ": column "; //$NON-NLS-1$ //$NON-NLS-2$
+            boolean names = object.startsWith(FOREIGN_KEY + ' ');
             for (String column : union(l.keySet(), r.keySet())) {
                 String a = get(l, column);
                 String b = get(r, column);
                 if (a == null || b == null) {
-                    lines.add(object + ": column " + column + " only in " + (a == null ? rightName : leftName)); //$NON-NLS-1$ //$NON-NLS-2$
-                } else if (!a.equals(b)) {
-                    lines.add(object + ": column " + column + " differs: " + a + " / " + b); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    lines.add(object + part + column + " only in " + (a == null ? rightName : leftName)); //$NON-NLS-1$
+                } else if (names ? !a.equalsIgnoreCase(b) : !a.equals(b)) {
+                    lines.add(object + part + column + " differs: " + a + " / " + b); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * Puts the primary key of the table (the position of each column), its foreign keys (what each
+     * column references) and its unique indexes other than the primary key (their columns, in any
+     * order), each only if there is one. Names of constraints and indexes are left out, as servers
+     * name them differently.
+     */
+    private static void keys(DatabaseMetaData md, String cat, String sch, String table,
+        Map<String, Map<String, String>> objects) throws SQLException {
+        Map<String, String> primary = new TreeMap<>();
+        try (ResultSet rs = md.getPrimaryKeys(cat, sch, table)) {
+            while (rs.next()) {
+                primary.put(rs.getString(4), "position " + rs.getShort(5)); //$NON-NLS-1$
+            }
+        }
+        Map<String, String> references = new TreeMap<>();
+        try (ResultSet rs = md.getImportedKeys(cat, sch, table)) {
+            while (rs.next()) {
+                references.merge(rs.getString(8), "references " + rs.getString(3) + '.' + rs.getString(4), //$NON-NLS-1$
+                    (a, b) -> a + ", " + b); //$NON-NLS-1$
+            }
+        }
+        Map<String, Set<String>> indexes = new TreeMap<>();
+        try (ResultSet rs = md.getIndexInfo(cat, sch, table, true, true)) {
+            while (rs.next()) {
+                if (!rs.getBoolean(4) && rs.getShort(7) != DatabaseMetaData.tableIndexStatistic
+                    && rs.getString(9) != null) {
+                    indexes.computeIfAbsent(rs.getString(6), i -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                        .add(rs.getString(9));
+                }
+            }
+        }
+        Map<String, String> unique = new TreeMap<>();
+        for (Set<String> columns : indexes.values()) {
+            if (!columns.equals(primary.keySet())) {
+                unique.put(String.join(", ", columns), "unique"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> kind : Map.of(PRIMARY_KEY, primary, FOREIGN_KEY, references,
+            UNIQUE, unique).entrySet()) {
+            if (!kind.getValue().isEmpty()) {
+                objects.put(kind.getKey() + ' ' + table, kind.getValue());
+            }
+        }
     }
 
     private static <V> V get(Map<String, V> map, String name) {
